The folder node takes over any number as a count, including negative ones. The record tree adds the attribute, URL and work item counts together and subtracts the filtered documents from the elements, so one negative count silently falsifies a total that is otherwise right: links go missing or a folder shows more content than it has.

A negative number should count as "nothing there" for all seven counts on the node: attributes, deleted documents, documents, elements, filtered documents, URLs and work items. Reading such a count back gives 0. Zero and positive counts must stay exactly as they are, and setting a count must never fail.

The seven counters on RecordNode are plain int fields, and each setter copies its argument straight into the field. The comment above docListCount says so openly: the counters start at 0, are only taken over from the setters, and nothing is derived or validated. So setUrlListCount(-1) leaves -1 in urlListCount, and every reader of the node has to live with it.

That would be harmless if each count were only looked at alone, but they are combined. RecordTree builds its number of other links as getAttributeCount() + getUrlListCount() + getWiListCount(), and it shows getElementCount() - getFilteredInformationObjectCount() as the count of a tree item. In a sum or a difference a negative operand does not stand out as an error. It just shifts the result, and the result usually still looks plausible.

Take a folder with 2 attribute links, a URL count of -1 and 0 work items. Today the three setters store 2, -1 and 0, and the sum is 1, so one existing link disappears from the total. With negative values taken as 0, the stored values are 2, 0 and 0, and the sum is 2, which is what the folder really holds as far as the node knows.

The difference goes wrong the other way. With 4 elements and a filtered count of -3, the tree item gets 4 - (-3) = 7 today, three more than the folder contains. If setFilteredInformationObjectCount(-3) stores 0, the item gets 4. With ordinary input, say 4 elements and 1 filtered, the result is 3 before and after.

There is a third, less obvious effect. RecordTree recognises a suppressed folder partly by getDocListCount() == 0, together with the SUPPRESS action and a deleted count above the threshold limit. With 12 deleted documents, a limit of 5 and a document count of -1, that test fails today because -1 is not 0. Once the document count is stored as 0 the test succeeds. That is a visible difference for such a node, and the right one, since a folder cannot hold fewer than no documents.

I do not know which sender, if any, delivers negative counts. A count of -1 for "not determined" is a common convention, so it is probable enough to care about. It still has to be checked whether anyone reads a negative value back from the node on purpose. The uses I know of only add, subtract, compare with 0 or with the threshold limit, or display the count, and none of those gives a negative number a meaning of its own.

The natural place for the correction is the setter. The fields are private, so the setters are the one way in for new values, and once they hold the rule every getter is right without further work. Correcting in the getters would also work, but the node would then carry a value it never admits to, and any later code inside the class that reads a field directly would fall into the same hole again.

Correcting at the point of use is the other option, and I reject it. The tree would need a floor on three summands and on both sides of a subtraction, and the next caller that combines counts would have to remember the same. A floor on the finished total does not help at all: in the first example the wrong sum is 1, which is already positive, and nobody could tell from it that a link is missing.

Throwing an IllegalArgumentException is stricter, but it fits badly here. The node is a transfer object that the server side fills with many independent properties. Failing on one bad counter would probably cost the user the whole folder tree for the sake of a number next to an icon. Taking the value as 0 keeps the folder usable, and 0 is also what an untouched counter holds, so no new state comes into being.

All seven setters need the same rule, so I put it into one small private static method, toValidCount, which returns Math.max(0, count). Math.max is available in client code as well as on the server. A single method keeps the rule and its explanation together, and the setters stay one-line assignments. Because it only compares, even Integer.MIN_VALUE comes out as 0 with no overflow to think about.

Two things I deliberately leave alone. The threshold limit is a setting and not a count of something present, and a negative limit may have a meaning to whoever configures it, so it does not belong under this rule. I also do not force the filtered count to stay at or below the element count. Those two are set independently and in any order, so a comparison inside one setter would depend on which call comes first, and a cap could hide a filtered count that is correct while the element count has not been set yet. A difference of two valid counts can therefore still be negative if the two contradict each other.

The transferred form of the node does not change. No field is added, renamed or retyped, so the fixed serialization id can stay. Objects rebuilt from a transfer do not necessarily pass through the setters, but their values come from a node that was filled through them. Only data serialized before this change could still bring a negative counter along, and whether such nodes are ever kept for long has to be checked; I expect they are not.

The comment above the counters becomes false, because the setters no longer take every value as it is, so it has to state the new rule and also say that the counters are still not checked against each other. The setter comments should name the treatment of negative values too. A caller who passes -1 and reads back 0 should find the explanation right at the method he calls, along with the reason it matters for that particular count.

A test should pin down, for each of the seven pairs of setter and getter, that -1 reads back as 0, that 0 stays 0 and that a positive value such as 7 stays 7. It should also set a counter to 5 and then to -1 and expect 0, so that nobody later turns the rule into "ignore the call" and leaves a stale 5 behind. The two calculations above, 2 + (-1) + 0 and 4 - (-3), make good combined cases, with 2 and 4 as the expected results.

@@ -110,8 +110,12 @@
 	private CubeClipboardFilingMode clipboardFilingMode = CubeClipboardFilingMode.USE_DEFAULT;
 	
 	/**
-	 * Counters start at 0 and are only taken over from the setters; none of them is derived or
-	 * validated here.
+	 * Counters start at 0 and are only taken over from the setters; none of them is derived here.
+	 * The setters store a negative value as 0 (see toValidCount), because the counters are added
+	 * and subtracted by their readers and a negative one would falsify the result unnoticed.
+	 * The counters are not checked against each other. This applies to docListCount,
+	 * deletedInformationObjectCount, wiListCount, urlListCount, elementCount, attributeListCount
+	 * and filteredInformationObjectCount.
 	 */
 	private int docListCount = 0;
 	
@@ -393,6 +397,27 @@
 
 
 	// ----------------------------------------------------------------------------
+	// private static Methoden
+	// ----------------------------------------------------------------------------
+
+	/**
+	 * Diese Methode liefert den Wert, der für einen Zähler des Knotens gespeichert wird.
+	 * <br/>
+	 * Die Zähler werden im Verzeichnisbaum miteinander verrechnet. Ein negativer Wert würde dort
+	 * nicht als Fehler auffallen, sondern nur eine ansonsten richtige Summe oder Differenz
+	 * verschieben. Er bedeutet deshalb dasselbe wie ein nicht gesetzter Zähler, nämlich 0.
+	 * 
+	 * @param count die übergebene Anzahl
+	 * @return die Anzahl selbst, oder 0 wenn sie negativ ist
+	 */
+	private static int toValidCount(int count)
+	{
+		// No exception on purpose: a wrong counter must not prevent the node from being delivered.
+		return Math.max(0, count);
+	}
+
+
+	// ----------------------------------------------------------------------------
 	// public Methoden
 	// ----------------------------------------------------------------------------
 
@@ -642,10 +667,13 @@
 
 	/**
 	 * setzt die Anzahl der Attribute
+	 * 
+	 * @param attributeListCount die Anzahl; ein negativer Wert wird als 0 übernommen, damit er die
+	 *        Summe mit den URLs und Workitems nicht verkleinert
 	 */
 	public void setAttributeListCount(int attributeListCount)
 	{
-		this.attributeListCount = attributeListCount;
+		this.attributeListCount = toValidCount(attributeListCount);
 	}
 	
 	/**
@@ -674,10 +702,13 @@
 	
 	/**
 	 * setzt die Anzahl der gelöschten Dokumente.
+	 * 
+	 * @param deletedInformationObjectCount die Anzahl; ein negativer Wert wird als 0 übernommen,
+	 *        also wie ein Verzeichnis ohne gelöschte Dokumente
 	 */
 	public void setDeletedInformationObjectCount(int deletedInformationObjectCount)
 	{
-		this.deletedInformationObjectCount = deletedInformationObjectCount;
+		this.deletedInformationObjectCount = toValidCount(deletedInformationObjectCount);
 	}
 	
 	/**
@@ -690,18 +721,24 @@
 	
 	/**
 	 * hier kann der Wert für die Anzahl der Dokumente gesetzt werden.
+	 * 
+	 * @param docListCount die Anzahl; ein negativer Wert wird als 0 übernommen, damit ein Vergleich
+	 *        mit 0 das Verzeichnis als eines ohne Dokumente erkennt
 	 */
 	public void setDocListCount(int docListCount)
 	{
-		this.docListCount = docListCount;
+		this.docListCount = toValidCount(docListCount);
 	}
 
 	/**
 	 * hiermit wird die Anzahl der Inhaltselemente im Verzeichnis gesetzt
+	 * 
+	 * @param elementCount die Anzahl; ein negativer Wert wird als 0 übernommen. Die Anzahl wird
+	 *        nicht mit der Anzahl der gefilterten Dokumente abgeglichen
 	 */
 	public void setElementCount(int elementCount)
 	{
-		this.elementCount = elementCount;
+		this.elementCount = toValidCount(elementCount);
 	}
 
 	/**
@@ -722,10 +759,13 @@
 	
 	/**
 	 * hier kann der Wert für die Anzahl der durch Threshold gefilterten Dokumente gesetzt werden s.o.
+	 * 
+	 * @param filteredInformationObjects die Anzahl; ein negativer Wert wird als 0 übernommen, weil
+	 *        er beim Abziehen von der Anzahl der Inhaltselemente diese sonst vergrößern würde
 	 */
 	public void setFilteredInformationObjectCount(int filteredInformationObjects)
 	{
-		this.filteredInformationObjectCount = filteredInformationObjects;
+		this.filteredInformationObjectCount = toValidCount(filteredInformationObjects);
 	}
 
 	/**
@@ -821,10 +861,13 @@
 
 	/**
 	 * setzt hier Anzahl der URLs
+	 * 
+	 * @param urlListCount die Anzahl; ein negativer Wert wird als 0 übernommen, damit er die
+	 *        Summe mit den Attributen und Workitems nicht verkleinert
 	 */
 	public void setUrlListCount(int urlListCount)
 	{
-		this.urlListCount = urlListCount;
+		this.urlListCount = toValidCount(urlListCount);
 	}	
 
 	/**
@@ -845,10 +888,13 @@
 
 	/**
 	 * hier wird die Anzahl der WI in der WorkItem-Liste gesetzt
+	 * 
+	 * @param wiListCount die Anzahl; ein negativer Wert wird als 0 übernommen, damit er weder
+	 *        angezeigt wird noch die Summe mit den Attributen und URLs verkleinert
 	 */
 	public void setWiListCount(int wiListCount)
 	{
-		this.wiListCount = wiListCount;
+		this.wiListCount = toValidCount(wiListCount);
 	}
 
 	/**
